Long flight delays are only available as a minute count, so a delay of two and a quarter hours comes out as 135 minutes, which travellers have to convert themselves. The flight delays view model should also offer a delay as whole hours plus remaining minutes, consistent with the existing rounded minute count. It should leave wording and units to the UI. Existing minute results must not change.

The only conversion of a delay here is getDelayMinutes, which divides delayedSeconds by 60.0, rounds, and returns one Int. That suits short delays, but an input of 8100 seconds yields 135, and nothing beside it breaks that number down further. Any UI code that wants hours has to do the arithmetic itself, and it can easily disagree with the rounding that getDelayMinutes applies. The conversion belongs next to getDelayMinutes, so that there is one rule for both forms.

I want a second public helper, getDelayDuration, that calls getDelayMinutes and then splits its result by division and remainder with 60. The order matters. If I took the hours from the raw seconds and rounded the leftover separately, 3599 seconds would give 0 hours and 60 minutes, which is not a sensible duration. Rounding first turns 3599 into 60 minutes, and the split then gives 1 hour and 0 minutes. The minutes part therefore never reaches 60, and hours times 60 plus minutes always equals what getDelayMinutes returns for the same input.

The result is a small data class, DelayDuration, nested beside CodeType, with hours and minutes as Int properties. A ready-made string would be shorter to use, but it would fix unit labels and word order inside the view model, and those depend on the user's language. A Pair would avoid the new type, but first and second would say nothing about which number is which. I also considered changing getDelayMinutes itself, but its Int result is public and probably already displayed somewhere, so it keeps its signature and its body. MINUTES_PER_HOUR goes into the companion object next to TAG as another private constant.

With the new helper, 8100 seconds gives hours 2 and minutes 15, while getDelayMinutes still gives 135. For 2700 seconds the result is hours 0 and minutes 45, so the UI can drop the hour part when it is 0. Zero seconds gives 0 and 0. Ties follow the round-to-even rule already documented on getDelayMinutes: 3570 seconds is 59.5 minutes, which rounds to 60 and becomes 1 hour and 0 minutes. A negative input would give parts that are negative or zero, because Kotlin's division truncates towards zero and the remainder takes the sign of the dividend. I leave that alone, since getDelayMinutes passes negative values through as well.

A test should pin the carry at the hour boundary: 3569 seconds gives 0 and 59, while 3570 and 3599 both give 1 and 0. It should also cover one ordinary long delay such as 8100 seconds, and check over a range of inputs that the two parts recombine to the getDelayMinutes value. The card that displays the delay still has to adopt the new helper, and that is a separate step in the UI code.

@@ -204,6 +204,19 @@
     public fun getDelayMinutes(delayedSeconds: Int): Int = round(delayedSeconds / 60.0).toInt()
 
     /**
+     * Splits a delay into whole hours and remaining minutes. The split starts from the rounded
+     * result of getDelayMinutes, so both helpers describe the same delay and a rounded-up 60
+     * minutes carries into the hours: 8100 s gives 2 h 15 min, and 3599 s gives 1 h 0 min.
+     */
+    public fun getDelayDuration(delayedSeconds: Int): DelayDuration {
+        val totalMinutes = getDelayMinutes(delayedSeconds)
+        return DelayDuration(
+            hours = totalMinutes / MINUTES_PER_HOUR,
+            minutes = totalMinutes % MINUTES_PER_HOUR,
+        )
+    }
+
+    /**
      * On equal seconds, maxByOrNull keeps the first entry; a null or empty list yields an empty
      * string.
      */
@@ -258,8 +271,18 @@
 
     public enum class CodeType { ICAO, IATA }
 
+    /**
+     * A delay as whole hours plus the minutes left over. It carries no unit labels, so the UI can
+     * choose localized wording and leave out the hours when they are 0.
+     */
+    public data class DelayDuration(
+        val hours: Int,
+        val minutes: Int,
+    )
+
     public companion object {
         private const val TAG = "FlightDelaysViewModel"
+        private const val MINUTES_PER_HOUR = 60
 
         /**
          * Builds FlightDelaysData from the node id and the trip-card key, then resolves the view
